The agent tests pin down far less of direct groovyc compiles than the jobs the agent does for them. The library linking with its position prefixes is checked only through the example build, where it sees a single entry. module.json is only checked to exist for direct compiles. Nothing shows that several sources compiled together make one module. The sanity test shows the agent refusing `-version` without the switch, but never that the switch lets the same run through. These gaps should be covered, so that regressions in classpath order, module naming or the switch fail a test.

The groovyc test today writes three sources, compiles each in its own JVM under the agent, and checks three files per resulting module: the copied source, one expected class file, and module.json. For module.json it only asks `isFile`. The first test reads the JSON and looks for `"name":"module-0"` and the groovy language code, so the format is already known to these tests. The per-compile numbering that the loop's comment relies on ("module numbers follow the run order: 0, 1, 2") is only proved by directory names, not by what each module calls itself. I want each iteration to read module.json and require `"name":"module-" + i` and `"languageCode":"groovy"`. I keep the existing `isFile` assertion, so no check gets looser.

The linking of libraries is the larger gap. The example test's comment says libraries are linked, not copied, and take a position prefix, 1_ for the first classpath entry. That claim is exercised with exactly one entry, `lib/1_groovy.jar`. With one entry, a prefix taken from the position looks the same as a constant "1_" or as a counter that runs backwards. A direct groovyc compile given two jars on `-cp` in a known order exercises it properly.

Take jars first.jar and second.jar under `_tmp/jars`, passed as `first.jar` path, `File.pathSeparator`, `second.jar` path. The new test should then find `out/module-0/lib/1_first.jar` and `out/module-0/lib/2_second.jar`. Both must be symbolic links, and `Files.isSameFile` must show each leads back to the jar that was given. It should also assert that `1_second.jar` and `2_first.jar` do not exist, because those are exactly what a reversed order would produce. Under the present lines no test drives this case at all. I do not assert that nothing beyond `2_` exists, because the compiler may plausibly add entries of its own and that is not what this test is about.

Those jars have to exist as real archives, and an empty file with a .jar name might be rejected by the compiler when it opens its classpath. A small helper that writes a jar with one empty entry through `JarOutputStream` stays in the standard library and needs only three imports: `FileOutputStream`, `JarEntry` and `JarOutputStream`. Nothing in the compiled source refers to the jars, so their content does not matter beyond being valid.

The example build yields one module holding both Greeter.groovy and Hello.groovy. That implies one groovyc invocation with several sources becomes one module, but the example gets there through the definition file and dfbuild. The direct path never passes more than one source. A test compiles `p/org/w/A.groovy` and `p/org/w/B.groovy` together, with B calling a static method of A so the two are truly compiled as one unit. It then expects `src/p/org/w/A.groovy`, `src/p/org/w/B.groovy`, `bin/org/w/A.class` and `bin/org/w/B.class` under module-0, and no module-1. The source layout follows the loop, where a relative source path reappears verbatim under `src/`.

Three tests would now build the same groovyc command line. The loop currently builds it inline: `-cp` with `target/lib/groovy.jar` resolved against `BASE`, then `org.codehaus.groovy.tools.FileSystemCompiler`, then concatenates the options. Copying that array into two more tests would spread the groovy.jar path across the file. I pull it into a `groovyc(String... options)` helper that returns `concat` of the fixed arguments and the options, and the loop calls it. The jar path and main class are unchanged, so the loop's child JVMs get the same arguments as before.

Writing a source file is similar: the loop creates parent directories and writes UTF-8 bytes by hand. A `writeSource` helper does the same, and the loop and the new tests use it. The loop's local `source` variable was only used for that write, so it goes away. The three sources and their texts stay as they are.

A `-cp` given to groovyc could be mistaken for a `-cp` given to the JVM. In the classpath test it comes after the main class inside the options, so `FileSystemCompiler` receives it as its own classpath option. The JVM's own `-cp` is still only groovy.jar. That is the compiler classpath the agent probably reads when it captures a compile, which is what the position prefixes should follow. The jars are passed by absolute path so the link targets do not depend on the working directory. The run's working directory stays `_tmp`, as in the loop.

The module.json in the classpath test should also carry the lib directory path ending in `out/module-0/lib"`, as the example's does. The output directory is `_tmp/out`, so that suffix holds here too.

The sanity test has a matching gap. It shows that `DFI_NOSANITY` alone makes the checker report instead of fail. It shows that the agent alone, without the switch, makes even `-version` fail. It never shows the agent and the switch together letting that same `-version` through. The groovyc runs imply it works, since they use `noSanity(outDir)` and expect exit 0. But a regression in how the agent reads the switch during premain would show up there as a confusing compile failure rather than as a sanity failure.

The test therefore runs `-version` with `noSanity(outDir)` and requires exit 0. It also asserts that `module-0` does not appear under the output directory, since a JVM that only prints its version compiles nothing. I do not assert the absence of the SEVERE line: the child-process test shows that line can appear on stderr even when the switch is set, so it is not a reliable signal of failure.

The first test, the child-process test and the three existing parts of the sanity test keep every assertion they have. `noSanity`, `read`, `concat`, `BASE` and `_tmp` keep their names and behaviour. The new helpers are package-private statics in the file's style and add to the file's surface without touching anything another test might call. The header comment lists what the tests cover, so it has to name the multi-source compile, the `-cp` libraries and the switch letting the agent's JVM run. Otherwise it would understate the file.

Each new test writes into its own `_tmp`, because `@TempDir` gives every test method a fresh directory. That is why module-0 is the expected first module in each of them, matching the numbering the loop relies on for its shared output directory within one method. The multi-source and classpath tests both call module numbering from zero for exactly that reason. A leftover module from another test cannot shift them.

@@ -2,8 +2,9 @@
  * Runs the packaged agent jar in child JVMs through CliIT.java and checks the files it writes and
  * the output it prints. noSanity builds the environment map that each run adds. That map always
  * sets DFI_NOSANITY=true, and it adds a JAVA_TOOL_OPTIONS that loads the agent with an OUTDIR when
- * given one. The tests cover a build from the example definition file, direct groovyc compiles, a
- * child process started under the agent, and the sanity checker refusing this JVM.
+ * given one. The tests cover a build from the example definition file, direct groovyc compiles
+ * (several sources in one compile, and libraries given with -cp linked in their order), a child
+ * process started under the agent, and the sanity checker refusing this JVM unless switched off.
  */
 package com.normevio.build;
 
@@ -15,11 +16,14 @@
 import com.normevio.build.CliIT.Run;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.jar.JarEntry;
+import java.util.jar.JarOutputStream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -52,6 +56,24 @@
 
 	static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+	}
+
+	static File writeSource(File source, String text) throws Exception {
+		source.getParentFile().mkdirs();
+		Files.write(source.toPath(), text.getBytes("UTF-8"));
+		return source;
+	}
+
+	/**
+	 * Writes a jar holding one empty entry, enough for a classpath entry that the agent links.
+	 */
+	static File writeJar(File jar, String entry) throws Exception {
+		jar.getParentFile().mkdirs();
+		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+			out.putNextEntry(new JarEntry(entry));
+			out.closeEntry();
+		}
+		return jar;
 	}
 
 	@Test
@@ -84,18 +106,18 @@
 		String[] classes = {"org/q/K$In.class", "org/r/L.class", "org/v/M.class"};
 		String outDir = new File(_tmp, "out").getPath();
 		for (int i = 0; i < 3; i++) {
-			File source = new File(_tmp, sources[i]);
-			source.getParentFile().mkdirs();
-			Files.write(source.toPath(), texts[i].getBytes("UTF-8"));
-			String[] args = {"-cp", new File(BASE, "target/lib/groovy.jar").getPath(), "org.codehaus.groovy.tools.FileSystemCompiler"};
+			writeSource(new File(_tmp, sources[i]), texts[i]);
 			// Each run is its own JVM writing into the shared outDir, so the module numbers follow
 			// the run order: 0, 1, 2.
-			Run run = CliIT.java(_tmp, noSanity(outDir), concat(args, options[i]));
+			Run run = CliIT.java(_tmp, noSanity(outDir), groovyc(options[i]));
 			assertEquals(0, run.exit, run.out);
 			File module = new File(outDir, "module-" + i);
 			assertTrue(new File(module, "src/" + sources[i]).isFile(), run.out);
 			assertTrue(new File(module, "bin/" + classes[i]).isFile(), run.out);
 			assertTrue(new File(module, "module.json").isFile(), run.out);
+			// Each module names itself by its number and records the language of the compile.
+			String json = read(new File(module, "module.json"));
+			assertTrue(json.contains("\"name\":\"module-" + i + "\"") && json.contains("\"languageCode\":\"groovy\""), json);
 		}
 		// Besides K$In, the outer class of the nested-class compile must be captured as well.
 		assertTrue(new File(outDir, "module-0/bin/org/q/K.class").isFile());
@@ -105,6 +127,56 @@
 		String[] all = Arrays.copyOf(a, a.length + b.length);
 		System.arraycopy(b, 0, all, a.length, b.length);
 		return all;
+	}
+
+	/**
+	 * The arguments for a child JVM that runs groovyc from target/lib with the given options.
+	 */
+	static String[] groovyc(String... options) {
+		String[] args = {"-cp", new File(BASE, "target/lib/groovy.jar").getPath(), "org.codehaus.groovy.tools.FileSystemCompiler"};
+		return concat(args, options);
+	}
+
+	@Test
+	void groovycCapturesSeveralSourcesInOneCompileAsOneModule() throws Exception {
+		// Two sources compiled together, one using the other, make a single compile and so a
+		// single module, as the example's Greeter and Hello do.
+		writeSource(new File(_tmp, "p/org/w/A.groovy"), "package org.w; class A { static String hi() { 'hi' } }");
+		writeSource(new File(_tmp, "p/org/w/B.groovy"), "package org.w; class B { static void main(String[] a) { println A.hi() } }");
+		String outDir = new File(_tmp, "out").getPath();
+		Run run = CliIT.java(_tmp, noSanity(outDir), groovyc("-d", "o", "p/org/w/A.groovy", "p/org/w/B.groovy"));
+		assertEquals(0, run.exit, run.out);
+		File module = new File(outDir, "module-0");
+		for (String name : new String[] {"A", "B"}) {
+			assertTrue(new File(module, "src/p/org/w/" + name + ".groovy").isFile(), run.out);
+			assertTrue(new File(module, "bin/org/w/" + name + ".class").isFile(), run.out);
+		}
+		assertFalse(new File(outDir, "module-1").exists(), run.out);
+	}
+
+	@Test
+	void groovycLinksClasspathEntriesInOrder() throws Exception {
+		File first = writeJar(new File(_tmp, "jars/first.jar"), "first.txt");
+		File second = writeJar(new File(_tmp, "jars/second.jar"), "second.txt");
+		writeSource(new File(_tmp, "c/org/x/N.groovy"), "package org.x; class N { }");
+		String outDir = new File(_tmp, "out").getPath();
+		String classpath = first.getPath() + File.pathSeparator + second.getPath();
+		Run run = CliIT.java(_tmp, noSanity(outDir), groovyc("-cp", classpath, "-d", "o", "c/org/x/N.groovy"));
+		assertEquals(0, run.exit, run.out);
+		File lib = new File(outDir, "module-0/lib");
+		// Each entry is linked under its position in the -cp option, 1_ first, and the link
+		// leads back to the jar that was given.
+		File[] links = {new File(lib, "1_first.jar"), new File(lib, "2_second.jar")};
+		File[] jars = {first, second};
+		for (int i = 0; i < 2; i++) {
+			assertTrue(Files.isSymbolicLink(links[i].toPath()), run.out);
+			assertTrue(Files.isSameFile(links[i].toPath(), jars[i].toPath()), links[i].getPath());
+		}
+		// The order decides the prefix, so neither jar may appear under the other's position.
+		assertFalse(new File(lib, "1_second.jar").exists());
+		assertFalse(new File(lib, "2_first.jar").exists());
+		String json = read(new File(outDir, "module-0/module.json"));
+		assertTrue(json.contains("out/module-0/lib\""), json);
 	}
 
 	@Test
@@ -146,5 +218,11 @@
 		Run agent = CliIT.java(_tmp, agentOnly, "-version");
 		assertNotEquals(0, agent.exit, agent.out);
 		assertTrue(agent.out.contains("unsupported JVM specification version"), agent.out);
+
+		// With the switch next to the agent, the same -version run goes on and succeeds, and
+		// having compiled nothing it leaves no module behind.
+		Run allowed = CliIT.java(_tmp, noSanity(outDir), "-version");
+		assertEquals(0, allowed.exit, allowed.out);
+		assertFalse(new File(outDir, "module-0").exists(), allowed.out);
 	}
 }
